On the shop window management screen, goods can only be unselected row by row, so dropping a large selection means finding and tapping every chosen item again. The user needs a way to clear the whole selection from the count in the bottom bar. The count should say that this is possible, and a confirmation should come first, so that a stray tap loses nothing. With nothing selected, tapping the count does nothing. Returning from a completed sort should also leave the bar with no selection, because today it keeps the old ids and count.

The selection on this screen is held in two places. The view model tracks which items are chosen, and the activity keeps goodsId, the comma-separated id string that the view model returns. The bottom bar is drawn from goodsId and allGoodsSize: selectGoodsUiUpdate picks grey or red by whether goodsId is empty, and prints either the number of selected goods or the total. The file's header comment says the same string also decides whether delete or sort may proceed.

What is missing is a way to drop the selection as a whole. The count label tv_all_goods_number shows how many goods are chosen, yet the setOnClickListener calls in initListener cover only tv_go_sort, tv_delete, tv_add_goods and tv_manage_sort, so tapping the count has no effect. A user who has picked many goods and changes their mind has to undo the choice item by item.

The view model already offers itemUnSelect, and onActivityResult invokes it when the sort screen returns 121 for both the request code and the result code. That branch shows a second half of the same gap: it unselects in the view model, but assigns nothing to goodsId and does not redraw the bar. A clear action that only called itemUnSelect would inherit this, so I want one helper, clearSelection, which unselects in the view model, empties goodsId and then calls selectGoodsUiUpdate. Both the new action and the sort result go through it.

Take goodsId as "12,34,56" with allGoodsSize at 10. Under the present lines the label reads "选中: 3". After a successful sort goodsId is still "12,34,56", so the label stays red and still says three goods are selected, and a delete would still act on those three ids. With clearSelection on that path, goodsId becomes the empty string and the label goes back to grey with "全部商品：10".

For the user's own action I use the count label rather than a new button. It already describes the selection, and a new view would need a layout change outside this class. The label does have to reveal that it can be tapped, so its text while something is selected becomes "选中: 3 (清空)" for the same three ids. The text for an empty selection stays as it is. The extra characters need a little more width, so the bar should be checked on a narrow screen with a three-digit count.

I considered clearing at once on tap and decided against it. The selection is built one item at a time and nothing restores it, while the label shares the bar with the sort and delete controls, so an accidental tap is easy. A confirmation costs one more tap and protects that work. It states how many goods are about to be unselected, so "12,34,56" gives "已选中 3 件商品，清空后需要重新选择". The sort path asks nothing, because there the user has just finished with the selection.

The dialog reuses R.layout.dialog_delete_goods_sort, the layout that showDeleteDialog inflates, since it already has a title, a label and two buttons. Because that layout is meant for deletion, I set the text of tv_sure to "清空" explicitly, so the button names the right action whatever its default text is. Cancelling only closes the dialog. Confirming runs clearSelection and then dismisses it.

The empty selection needs its own check. Splitting an empty string on a comma yields one element, so without a guard, tapping the label when nothing is selected would open a dialog claiming that one good is selected. The branch in onClick therefore returns early when goodsId is empty. I show no toast there, because in that state the label is simply the total and the user has not asked for anything that failed.

One thing still has to be checked outside this class: that itemUnSelect makes the rows redraw without their selected mark. It probably does, since the sort path already relies on it with no further call to the adapter. Inside clearSelection it runs before goodsId is emptied, and the bar is redrawn last, so the final label reflects the empty selection even if the view model publishes something in between. GoodsShopWindowActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down four cases. With "12,34,56" selected, tapping the count and confirming leaves goodsId empty and the total in the label. Cancelling keeps all three ids and the label "选中: 3 (清空)". Tapping the count with nothing selected opens no dialog. A 121 result from the sort screen empties goodsId without a dialog, while a return with any other result code leaves the selection alone.

@@ -4,6 +4,7 @@
  * start(refresh). Two LiveData streams carry the items to the adapter and the total count to the
  * bottom bar. The selection lives in goodsId as a comma-separated id string returned by the view
  * model, and it decides the bottom bar's colours and label and whether delete or sort may proceed.
+ * Tapping the count label offers to clear the selection, and a completed sort clears it as well.
  * Results from the edit screen (request 122) and the sort screen (request 121) are applied in
  * onActivityResult.
  */
@@ -122,10 +123,11 @@
         view_line.setBackgroundColor(resources.getColor(if (goodsId.isEmpty()) R.color.gray_8C8C8C else R.color.red_F92C56))
         tv_all_goods_number.setTextColor(resources.getColor(if (goodsId.isEmpty()) R.color.gray_8C8C8C else R.color.red_F92C56))
         // The emptiness check is needed because "".split(",") yields one element; "12,34,56"
-        // splits into 3 and shows "选中: 3".
+        // splits into 3 and shows "选中: 3 (清空)". The suffix tells the user that tapping the label
+        // clears the selection.
         if (goodsId.isNotEmpty()) {
             val goodsIdSize = goodsId.split(",").size
-            tv_all_goods_number.text = "选中: $goodsIdSize"
+            tv_all_goods_number.text = "选中: $goodsIdSize (清空)"
         } else {
             tv_all_goods_number.text = "全部商品：$allGoodsSize"
         }
@@ -169,6 +171,7 @@
     override fun initListener() {
         tv_go_sort.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
+        tv_all_goods_number.setOnClickListener(this)
         tv_add_goods.setOnClickListener(this)
         tv_manage_sort.setOnClickListener(this)
         tb_bar.setClickListener(object : TitleBarClickListener() {
@@ -207,8 +210,14 @@
                 }
                 val bundle = Bundle()
                 bundle.putString("goodsId", goodsId)
-                // Request code 121; a matching result makes the view model unselect items.
+                // Request code 121; a matching result clears the selection.
                 startActivity(LiveDeliverySortActivity::class.java, bundle, 121)
+            }
+            R.id.tv_all_goods_number -> {
+                // With nothing selected the label only shows the total, so there is nothing to
+                // clear.
+                if (goodsId.isEmpty()) return
+                showClearSelectionDialog()
             }
             R.id.tv_manage_sort -> {
                 if (isSureClick())
@@ -248,7 +257,7 @@
             }
         }
         if (requestCode == 121 && resultCode == 121) {
-            viewModel.itemUnSelect.invoke()
+            clearSelection()
         }
 
     }
@@ -295,6 +304,42 @@
                     }
 
                 })
+                ?.showCenter()
+    }
+
+    /**
+     * 清空已选商品
+     */
+    private fun clearSelection() {
+        // The view model and goodsId each hold the selection, so both are reset before the bar is
+        // redrawn.
+        viewModel.itemUnSelect.invoke()
+        goodsId = ""
+        selectGoodsUiUpdate()
+    }
+
+    // Confirmation shown before the selection is cleared, because a cleared selection cannot be
+    // restored. Only called while goodsId is not empty.
+    @SuppressLint("SetTextI18n")
+    private fun showClearSelectionDialog() {
+        val goodsIdSize = goodsId.split(",").size
+        val view = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_delete_goods_sort, null)
+        view.findViewById<TextView>(R.id.tv_dialog_title).text = "是否确定清空已选商品?"
+        view.findViewById<TextView>(R.id.tv_label).text = "已选中 $goodsIdSize 件商品，清空后需要重新选择"
+        // The layout is shared with the delete dialog, so the button is named explicitly.
+        view.findViewById<TextView>(R.id.tv_sure).text = "清空"
+        BaseDialog.getInstance()
+                ?.isCancelable(true)
+                ?.setWindow(0.7, 0.4)
+                ?.setLayoutView(view)
+                ?.setOnSureClickListener(view.findViewById<TextView>(R.id.tv_sure), object : BaseDialog.OnSureClickListener {
+                    override fun onClick(dialog: Dialog?) {
+                        clearSelection()
+                        dialog?.dismiss()
+                    }
+                })
+                ?.setOnCancelClickListener(view.findViewById<TextView>(R.id.tv_cancel))
                 ?.showCenter()
     }
 
